Removing a gag or a blindfold from an MCA villager has no effect on mood. Collars already give relief when they come off. Gags and blindfolds lower mood when applied, but nothing ever gives that back, so repeated gag/ungag cycles only push mood down. Removing either item should give a small relief. The amount should depend on the trait and on personality, matching how the items were received.

The mood manager has a hook for putting on each restraint, and collars also have a matching removal hook. The bondage manager calls onCollared and onCollarRemoved as a pair, and it calls onGagged and onBlindfolded. For those last two, though, the manager offers nothing to call when the item comes off. Gags and blindfolds are temporary, so a villager who is gagged and ungagged several times only takes the negative hits. Their mood drifts downward for no reason the player can see, and the dialogue that reads getMoodValue reflects that drift.

I want two new public entry points, onUngagged and onBlindfoldRemoved, each next to the event it reverses. One option is a single generic "item removed" method that takes a type parameter. That would break the one-method-per-event pattern the class already follows, and it would push a switch into the caller. Another option is to reuse onCollarRemoved for everything. That would ignore the personalities the applying hooks already single out. So each new method reads personality and trait the same way its neighbours do. It gives +2 as base relief, or 0 when the trait enjoys bondage, since such a villager lost nothing they disliked. It then adds +1 for the personalities that react more strongly: SENSITIVE for the gag, and SHY or SENSITIVE for the blindfold. The base amounts are deliberately smaller than the collar removal, because these items are lighter.

The main edge case is an enjoying trait on an ordinary personality, which gives 0. modifyMood should treat a zero amount as a no-op before any reflection. I still want to check that its zero guard covers this, so no reflection lookup happens for a non-event. ODD gets no random roll here, which keeps it in line with the gag and blindfold hooks next to these methods, since neither of those uses RANDOM. No existing method changes, so every current caller compiles and behaves as before. The new hooks only take effect once the bondage manager calls them when it strips a gag or blindfold. That wiring is separate and probably belongs beside the existing onGagged and onBlindfolded calls.

Some examples. A SENSITIVE villager whose trait does not enjoy bondage has its gag removed. Today nothing happens to its mood; with the new hook it rises by 3 (2 + 1). The same SENSITIVE villager with an enjoying trait gets 1 (0 + 1). A SHY villager whose trait does not enjoy bondage has its blindfold removed and gets +3. A non-enjoying GRUMPY villager gets +2 for the same event. An enjoying GRUMPY villager gets 0, so nothing is applied.

A test should pin these values down: the 0/2 trait split, the +1 only for the named personalities in each method, and the early return for non-MCA entities. It should also check that the zero case leaves the mood unchanged.

@@ -284,6 +284,28 @@
     }
 
     /**
+     * Called when a villager's gag is removed.
+     */
+    public void onUngagged(LivingEntity villager) {
+        if (!MCACompat.isMCAVillager(villager)) {
+            return;
+        }
+
+        MCAPersonality personality = MCAPersonalityManager.getInstance().getPersonality(villager);
+        RenmeVioTrait trait = MCAPersonalityManager.getInstance().getTrait(villager);
+
+        // Traits that enjoy bondage feel no relief; a result of 0 is dropped by modifyMood.
+        int moodChange = trait.enjoysBondage() ? 0 : 2;
+
+        // SENSITIVE hates gags, so removal helps a little more
+        if (personality == MCAPersonality.SENSITIVE) {
+            moodChange += 1;
+        }
+
+        modifyMood(villager, moodChange);
+    }
+
+    /**
      * Called when a villager is blindfolded.
      */
     public void onBlindfolded(LivingEntity villager) {
@@ -307,6 +329,28 @@
             // The result runs from +1 (an enjoying trait on another personality) down to -4 (a
             // non-enjoying SHY or SENSITIVE villager).
             moodChange -= 2;
+        }
+
+        modifyMood(villager, moodChange);
+    }
+
+    /**
+     * Called when a villager's blindfold is removed.
+     */
+    public void onBlindfoldRemoved(LivingEntity villager) {
+        if (!MCACompat.isMCAVillager(villager)) {
+            return;
+        }
+
+        MCAPersonality personality = MCAPersonalityManager.getInstance().getPersonality(villager);
+        RenmeVioTrait trait = MCAPersonalityManager.getInstance().getTrait(villager);
+
+        // Traits that enjoy bondage feel no relief; a result of 0 is dropped by modifyMood.
+        int moodChange = trait.enjoysBondage() ? 0 : 2;
+
+        // SHY or SENSITIVE react more strongly to blindfolds, so removal helps a little more
+        if (personality == MCAPersonality.SHY || personality == MCAPersonality.SENSITIVE) {
+            moodChange += 1;
         }
 
         modifyMood(villager, moodChange);
